When someone denies storage access on the home screen and also ticks "don't ask again", tapping the video or gallery entries becomes a dead end. The system stops showing its permission dialog, and every tap only produces a short "Permission not granted!" toast. Nothing tells the user how to fix it. In that case the app should explain that access was turned off and offer to open its settings page. If the user grants storage there and comes back, the screen they originally tapped should open, so they do not have to tap it again.

Today onRequestPermissionsResult switches on the request code. For code 1 it opens GalleryActivity when the first grant result is PERMISSION_GRANTED. For code 2 it opens MyVideoActivity the same way. In every other outcome for those two codes it shows the toast "Permission not granted!". These two codes belong to the storage requests made from the "Make Video" and "My Creation" entries. The only feedback a user gets after refusing is that toast, and nothing distinguishes a one-time refusal from a permanent one.

The difference matters because Android treats them very differently. After a plain denial, the next request shows the system dialog again. After "don't ask again", or after repeated refusals on newer Android versions, requestPermissions no longer shows anything. The result arrives immediately with PERMISSION_DENIED, and the user sees the same toast on every tap. The only way out is the app's page in the system settings, and the app never points there. That is the real gap. Both storage-gated entries, and so the app's core feature, become unusable with no hint of why.

Here is a concrete case. Storage is denied with "don't ask again", and the user taps "Make Video". The result comes back for request code 1 with grantResults holding PERMISSION_DENIED, which is -1. The first condition fails, the toast shows, and the switch breaks. Tapping again gives exactly the same result. Under the new code the toast still shows, and then a dialog explains that storage access was turned off and offers "Open settings". If the user picks it, allows storage on the settings page and returns, GalleryActivity opens on its own. For request code 2 the same thing happens with MyVideoActivity.

To detect the permanent case I use ActivityCompat.shouldShowRequestPermissionRationale, evaluated right after a denial arrives. At that moment, false means the system will not ask again. True means a normal denial, after which the system dialog will still appear next time. Before any request has been made the same call also returns false. That is why it is only meaningful inside the result callback and not earlier, and why the new branch lives there.

There is one more edge case. grantResults can be empty when the request is interrupted, for example by a configuration change while the system dialog is up. The old code already shows the toast in that case, and I keep that. But an empty result says nothing about the user's choice, so the settings dialog requires grantResults.length > 0 as well as a false rationale. Otherwise a rotation during the prompt could wrongly push the user to settings.

I restructure onRequestPermissionsResult rather than adding a third copy of the branch inside each case. Each case already repeats the grant test and the toast, and a settings offer would have to be repeated too. Instead, the method first returns for any code other than 1 and 2. The old switch also did nothing for those codes, so that behaviour stays. The method then checks the grant once and hands the destination to a small method that maps 1 to GalleryActivity and 2 to MyVideoActivity. The settings flow needs the same mapping later, when the user comes back, so the mapping has to live in one place.

Continuing after the settings page is the second half of the feature. The settings screen is a separate activity and returns no result, so the natural hook is onResume, which today only calls super. I store the pending request code in a field when the user chooses "Open settings". In onResume I read it, reset it to 0 before doing anything else, and check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same call the storage checks use. I open the destination only if the permission is now granted. Resetting first means a return without granting leaves nothing behind, and a later unrelated resume cannot suddenly open the gallery. 0 is a safe "nothing pending" value because the codes are 1 and 2.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The activity already has canHandleIntent, which the menu entries use before starting outside intents. I reuse it here: if no settings activity answers the intent, startActivity would throw ActivityNotFoundException. In that case I show the toast this screen already uses for that situation, "There is no app availalbe for this task", spelling included, and I do not set the pending code. The pending code is set only just before the intent actually starts.

The dialog is built with the androidx AlertDialog.Builder. That is the AlertDialog type the activity already imports for promoDialog. I keep the returned dialog in a new field so onDestroy can dismiss it alongside promoDialog and exitDialog. Otherwise a user who rotates or leaves while it is up would leak its window, which is exactly what the existing comment in onDestroy warns about. That comment currently says "both are dismissed", and it becomes wrong with a third dialog, so I reword it. The positive button uses an anonymous DialogInterface.OnClickListener, which needs a new import. Settings needs an import too. The toast inside the listener has to use MainActivity.this as its context.

The dialog text is hard-coded English, like the toasts already on this screen. The cancel button simply closes the dialog, so a user who declines is back where they were, with the same toast behaviour as before.

Some things are deliberately left alone. I do not touch the storage check methods or onClick. Their request codes 1 and 2 stay as they are, and their return value still decides whether onClick starts the activity immediately. The public fields and static accessors that listener classes rely on keep their names. The toast on denial stays too, so a test that calls onRequestPermissionsResult with code 1 and PERMISSION_DENIED and looks for that toast still finds it. It may now also find the settings dialog open, depending on what the test environment reports for the rationale. A granted result for code 1 still starts GalleryActivity, now through the shared mapping.

One limitation is acceptable. The pending code lives in a plain field, so if the system recreates the activity while the user is on the settings page, the continuation is lost. Granting a permission does not kill the process, so this should be rare. The only consequence is that the user taps the entry once more, and at that point the permission is already granted.

A test should pin down several things. A denied result with a false rationale shows the toast and a showing permissionDialog. A denied result with an empty grantResults array shows no dialog. A code other than 1 or 2 does nothing. When the pending code is set to 1, the permission is granted, and onResume runs, the next started activity is GalleryActivity and the pending code is back to 0. With the permission still denied, onResume starts nothing and also clears the code. onDestroy should leave permissionDialog dismissed.

@@ -9,11 +9,13 @@
 package com.landanix.photovideomaker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +71,17 @@
     public NativeAdLoader exitNativeAd;
 
     /**
+     * Points the user to the app settings after storage access was denied for good; dismissed in
+     * onDestroy if it is showing.
+     */
+    public AlertDialog permissionDialog;
+    /**
+     * Request code (1 or 2) whose screen opens on the next onResume if storage access was granted
+     * from the app settings; 0 when nothing is pending.
+     */
+    public int pendingSettingsRequestCode;
+
+    /**
      * Boolean intent extra key; when it is absent, onCreate reads false and skips the startup
      * prompt.
      */
@@ -123,17 +136,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings screen: finish the navigation the user started if storage
+        // access was granted there; either way nothing stays pending.
+        if (pendingSettingsRequestCode != 0) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = 0;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                openPermissionDestination(requestCode);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // A dialog still showing when its activity is destroyed leaks its window, so both are
-        // dismissed first.
+        // A dialog still showing when its activity is destroyed leaks its window, so all of them
+        // are dismissed first.
         if (promoDialog != null && promoDialog.isShowing()) {
             promoDialog.dismiss();
         }
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
 
         // Each field may still be null here, for example exitNativeAd when the exit ad was never
@@ -310,26 +335,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the two storage requests, codes 1 and 2, are handled here.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPermissionDestination(requestCode);
+            return;
+        }
+        Toast.makeText(this, "Permission not granted!", Toast.LENGTH_SHORT).show();
+        // An empty result means the request was interrupted, not answered. After a real denial,
+        // no rationale means "don't ask again" is set: the system dialog will not appear again,
+        // so only the app settings screen can still grant access.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showOpenSettingsDialog(requestCode);
+        }
+
+    }
+
+    /**
+     * Opens the screen that request code 1 or 2 was gating; any other code does nothing.
+     */
+    public final void openPermissionDestination(int requestCode) {
         Intent intent;
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(this, GalleryActivity.class);
-                    startActivity(intent);
-                    break;
-                }
-                Toast.makeText(this, "Permission not granted!", Toast.LENGTH_SHORT).show();
+                intent = new Intent(this, GalleryActivity.class);
                 break;
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(this, MyVideoActivity.class);
-                    startActivity(intent);
-                    break;
-                }
-                Toast.makeText(this, "Permission not granted!", Toast.LENGTH_SHORT).show();
+                intent = new Intent(this, MyVideoActivity.class);
                 break;
-        }
-
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -382,4 +421,28 @@
         promptDialog.setOnShowListener(new StartupPromptListener(this));
         promptDialog.show();
     }
+
+    /**
+     * Offers the app settings page after a permanent denial; the request code is remembered only
+     * once the settings screen is actually started, so onResume can continue from there.
+     */
+    public final void showOpenSettingsDialog(final int requestCode) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        if (canHandleIntent(intent)) {
+                            pendingSettingsRequestCode = requestCode;
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(MainActivity.this, "There is no app availalbe for this task", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
